The case detail screen only ever shows the first 20 users who liked a case. The title shows the server's full count, for example "(35)", but there is no way to see the other 15. Users who want to browse everyone who liked a case should be able to tap the likers title to bring in the next page below the rows already shown. They should be able to keep doing so until every liker is listed. Stepping to a neighbouring case must still start its likers afresh, and never mix in rows that belong to the case shown before.

Today loadLikers always asks for page 1 with a page size of 20, and showLikers clears likersLayout before adding the rows. The title is built from the server total, so a case with 35 likers shows "(35)" above 20 rows. Nothing on the screen asks for page 2. The paging parameters are already part of the request, so all that is missing is a way to ask for the next page and to append what comes back.

Tapping the likers title is the trigger I want. The title view already exists and sits directly above the list, and the activity already routes the taps on its designer, company and neighbour views through its single onClick, told apart by view id. So I register likersTitleView with the same listener in initViews and add a branch for R.id.tv_case_likers_title. An extra "more" row built in code would need new text that this screen has no resource for. The title already carries the count that tells the user there is more to see.

The branch asks for likersPage + 1 only when no likers request is in flight and likersLayout.getChildCount() is below the total the server last reported. To support that, the activity keeps a few fields: the last page shown, the last total, a loading flag and a request counter. loadLikers takes the page to fetch, puts String.valueOf(page) in the "page" parameter and keeps page_size at "20". showLikers takes the page as well. It clears likersLayout only for page 1 and appends for any later page, then records the page and total and sets the title as before.

The real hazard is stepping between cases. showNeighbour changes caseId and calls loadCase, which fires a new detail request and a new likers request. A page 2 reply for the previous case could still be on its way. Under the new append rule, that reply would add the old case's users under the new case's title. Comparing caseId alone is not enough, because a user can step away and back to the same case. A page number check also gets fiddly once a reply has already advanced likersPage. A counter is simpler. Each loadLikers call takes final int request = ++likersRequest, and every callback first checks request == likersRequest. The request that loadCase starts for a new case makes every older one stale. The loading flag allows only one tap-driven request at a time, so within a case the newest request is always the current one. loadCase resets likersPage and likersTotal to 0 before calling loadLikers(1), so a tap before the first page arrives does nothing.

The loading flag is cleared in onCompleted and onError, but only for the current request. Otherwise a stale request finishing late would reopen the flag while the current one is still running. A stale onError also no longer shows a network toast. The failure belongs to a case that is no longer on screen, and that toast would only confuse. The current request still toasts exactly as today. onNext on the current request keeps its existing rule: only code "1000" with data is shown, and other codes are ignored silently.

One edge case is a server whose total is larger than the rows it actually returns. If a page comes back null or empty, I set likersTotal to the number of rows already in likersLayout. Later taps then stop asking for pages that will never fill the gap, and the title still shows the server's count because it is set before that check. A null list on page 1 keeps today's behaviour: the layout is cleared and the count is shown.

Worked through for a case with 35 likers: the first load shows 20 rows and "(35)". Today a tap on the title does nothing. With the change, the tap asks for page 2, the 15 rows are appended, and the layout holds 35. A further tap finds 35 not below 35 and does nothing. For a case with 12 likers, page 1 shows all 12, and a tap finds 12 not below 12, so no request goes out. If the user taps next while page 2 of the first case is loading, loadCase resets the state and starts request n+1. The late page 2 reply carries request n and is dropped, so the neighbour's list holds only its own rows.

Nothing visible to callers changes. start keeps its signature, and the detail request, the analytics fields and the neighbour buttons behave as before. The first page is still requested in parallel with the detail, as the header comment at the top describes. I rewrite the loadLikers comment, which says only page 1 is shown, and add a note in showLikers on replacing versus appending.

A Robolectric test should pin down three things. A reply with a total of 35 and 20 users gives 20 rows. A click on tv_case_likers_title then issues a request with page "2", and its reply makes 35 rows. Stepping to the next case during a pending page 2, then delivering that reply, leaves only the new case's page 1 rows.

@@ -70,6 +70,14 @@
      * and showNeighbour rewrite them for each case, and onPause and showNeighbour send them.
      */
     private AnalyEventMap analyEvent = new AnalyEventMap();
+    /**
+     * Likers paging for the current case: the last page shown, the server total, whether a request
+     * is in flight, and a counter that marks older requests stale when a newer one starts.
+     */
+    private int likersPage;
+    private int likersTotal;
+    private boolean likersLoading;
+    private int likersRequest;
 
     private ScrollView scrollView;
     private SimpleDraweeView coverView;
@@ -141,6 +149,7 @@
         companyLayout.setOnClickListener(this);
         previousView.setOnClickListener(this);
         nextView.setOnClickListener(this);
+        likersTitleView.setOnClickListener(this);
     }
 
     @Override
@@ -166,6 +175,11 @@
             showNeighbour(-1);
         } else if (v.getId() == R.id.tv_next_case) {
             showNeighbour(1);
+        } else if (v.getId() == R.id.tv_case_likers_title) {
+            // Asks for the next page of likers while fewer rows than the server total are shown.
+            if (!likersLoading && likersLayout.getChildCount() < likersTotal) {
+                loadLikers(likersPage + 1);
+            }
         }
     }
 
@@ -246,7 +260,9 @@
             }
         });
         // Started without waiting for the detail, so likers and detail may arrive in either order.
-        loadLikers();
+        likersPage = 0;
+        likersTotal = 0;
+        loadLikers(1);
     }
 
     private void showCase(CaseDetailNewBean detail) {
@@ -322,40 +338,62 @@
     }
 
     /**
-     * Asks for page 1 with a page size of 20, and only that page is shown.
-     */
-    private void loadLikers() {
+     * Asks for the given page with a page size of 20. Page 1 starts the list afresh for the current
+     * case; later pages are requested by tapping the likers title and appended below.
+     */
+    private void loadLikers(final int page) {
+        // Replies to any earlier request, such as one for the case shown before stepping, are
+        // dropped once this one starts.
+        final int request = ++likersRequest;
+        likersLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", caseId);
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         params.put("page_size", "20");
         DecorationBiz.getInstance(getApplicationContext()).getFavoriteUserlist(params, new Subscriber<BaseResponse<BaseListResponseData<LikeUserBean>>>() {
             @Override
             public void onCompleted() {
+                if (request == likersRequest) {
+                    likersLoading = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != likersRequest) {
+                    return;
+                }
+                likersLoading = false;
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<LikeUserBean>> response) {
+                if (request != likersRequest) {
+                    return;
+                }
                 // Failure codes are ignored silently here, unlike the detail request.
                 if ("1000".equals(response.getCode()) && response.getData() != null) {
-                    showLikers(response.getData().getList(), response.getData().getTotal());
+                    showLikers(response.getData().getList(), response.getData().getTotal(), page);
                 }
             }
         });
     }
 
-    private void showLikers(List<LikeUserBean> likers, int total) {
-        likersLayout.removeAllViews();
+    private void showLikers(List<LikeUserBean> likers, int total, int page) {
+        // The first page replaces the rows of the previous case; later pages are appended.
+        if (page == 1) {
+            likersLayout.removeAllViews();
+        }
+        likersPage = page;
+        likersTotal = total;
         // Shows the server total rather than the rows received: a total of 35 with a 20-user page
         // shows (35) above that page's rows.
         likersTitleView.setText(getString(R.string.cases_likers) + " (" + total + ")");
-        // The title is set before this check, so a null list still shows the count.
-        if (likers == null) {
+        // The title is set before this check, so a null list still shows the count. An empty page
+        // stops further requests even if the total claims more.
+        if (likers == null || likers.isEmpty()) {
+            likersTotal = likersLayout.getChildCount();
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
